A device object built for this phone returns null from getDeviceId until its sync payload has been produced, even though it already reports itself as current. A stored record without a Type also leaves its foreign ID and name on an object that still claims to be this phone. Asking such a device for its ID should always give this phone's ID, the same one the payload carries, creating and saving one if none exists. A record that cannot be restored should still yield null but leave the device untouched. Payload contents and current-device matching must stay the same.

The class plays two roles. A freshly constructed MPDevice describes this phone and sets mIsCurrentDevice to true straight away, while restoreFromJson turns the object into whatever device a stored record describes. The flag and the ID should always tell the same story, and today there are two situations in which they do not.

The first is the plain getter. getDeviceId returns the mDeviceId field as it is, and that field starts as null. The only code that fills it for this phone sits inside getJsonRepresentation, so the answer depends on whether somebody has already asked for a payload. An object that says it is the current device but has no ID is an awkward thing to hand out, and nothing in the getter's signature warns about it.

The second is a failed restore. restoreFromJson assigns mDeviceId and mDeviceName before it reads Type, and Type is required. When Type is absent, getString throws, the catch returns null, and the assignment to mIsCurrentDevice is never reached. The object then carries the record's ID and name with the flag from construction, so it claims to be this phone under another device's identity.

Behind both lies the same cause: the question of what this phone's ID is has no single owner. getJsonRepresentation answers it with ANDROID_ID, then the saved value, then a random UUID. isCurrentDevice answers it again with ANDROID_ID, then the saved value, then gives up. The two walks have to agree for a device to recognise its own record, and only careful reading keeps them in step.

I therefore want one private method, resolveOwnDeviceId, that knows the order, with getDeviceId and isCurrentDevice both going through it. The two callers differ in one respect: describing this phone must always produce an ID and remember it, while comparing a record must not write anything. A boolean parameter named persist expresses that. With false the method can return null, and isCurrentDevice treats null as no match, which is the result it gives today when neither source has an ID.

Resolving the ID in the constructor looks simpler, but it is the wrong moment. The request manager constructs an MPDevice for a stored record and immediately restores it, so eager resolution would read settings, and possibly create and save an ID, for an object that is about to become something else. Doing it lazily in getDeviceId avoids that, because a restored device already has a non-null mDeviceId from its record and never enters the lookup.

I also consider preferring the saved ID over ANDROID_ID, since that would keep the ID stable if ANDROID_ID is missing at first and appears later. I leave the order alone. It decides which ID reaches the server, and saved preferences may be carried to a different phone by a backup, in which case two phones could present the same ID. That trade-off deserves its own decision and is not needed to make the object consistent.

Take a phone whose ANDROID_ID is 9f3c2a71b04de815. Today, constructing a device and calling getDeviceId gives null, and the same call after getJsonRepresentation gives 9f3c2a71b04de815. With the new getter the first call already gives 9f3c2a71b04de815, and the payload puts the same value under Id because it asks getDeviceId too. The sync manager builds a device and goes straight to the payload, so it sends the ID it sends now.

Now take a record with Id aa11 and Name Tablet but no Type, restored into a fresh device on that phone. Today the method returns null, yet the object answers aa11 and Tablet while isCurrent remains true. Reading all three values into locals before assigning any of them means the exception leaves the fields alone: the method still returns null, getDeviceId gives 9f3c2a71b04de815, and the name is still the phone's own.

A good record behaves as before. Id 9F3C2A71B04DE815 in upper case with a Type still counts as current, because the comparison keeps equalsIgnoreCase. I pass the record's ID to isCurrentDevice as an argument instead of letting it read the field, so the comparison no longer depends on the field having been assigned first. That ordering constraint currently needs a comment to protect it, and the comment can go with it.

Without ANDROID_ID the two paths have to stay distinct. If a saved ID exists, both use it. If none exists, restoring a record yields false for isCurrent and leaves preferences untouched, while getDeviceId on a fresh device generates a UUID and saves it. A second fresh device then finds that saved value instead of generating another. This does mean that a getter can write to preferences the first time it is called, which I accept because the payload would store the same kind of value anyway.

The preference file name and DEVICE_ID_KEY stay as they are, so installations that already hold an ID keep it. One small difference is that the value is written only when it differs from what is saved. Today every new object that produces a payload writes ANDROID_ID again even if it is already there. The stored result is identical, and the saved copy is still replaced when ANDROID_ID does not match it.

I leave one neighbouring behaviour alone. Calling getJsonRepresentation on a restored device keeps the ID of its record, since the lookup only runs when mDeviceId is null, and getDeviceId preserves that condition. The push token, locale and time zone in the payload are not part of the identity question, so I have no reason to touch how they are gathered.

Tests should pin down that a fresh device returns the same ID from getDeviceId before and after building a payload, and that the payload's Id equals it. With ANDROID_ID absent, two fresh devices should share one generated ID, and restoring a record before any ID exists should give false and save nothing. A record missing Type, and another missing Id, should return null with ID, name, type and isCurrent unchanged. A record whose ID differs only in case should still be current.

@@ -24,6 +24,7 @@
 public class MPDevice {
     private final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
     private String mCachedTimezone = null;
+    // Null until the ID of this phone is resolved, so read it through getDeviceId.
     private String mDeviceId = null;
     private String mDeviceName = null;
     private String mDeviceType;
@@ -39,7 +40,8 @@
         if (mDeviceName == null || TextUtils.isEmpty(mDeviceName)) {
             mDeviceName = Build.MODEL;
         }
-        // Assumed local until restoreFromJson recomputes it.
+        // A new device is this phone until restoreFromJson succeeds. Its ID is resolved on first
+        // use, because a device that is about to be restored does not need it.
         mIsCurrentDevice = true;
     }
 
@@ -49,7 +51,10 @@
      * @return A string representing the device ID.
      */
     public String getDeviceId() {
-        // Null until getJsonRepresentation or restoreFromJson has run.
+        // A restored device already has the ID of its record.
+        if (mDeviceId == null) {
+            mDeviceId = resolveOwnDeviceId(true);
+        }
         return mDeviceId;
     }
 
@@ -97,36 +102,11 @@
             mCachedTimezone = sdf.format(System.currentTimeMillis());
         }
 
-        // Order is ANDROID_ID, then the saved ID, then a new random UUID. Whatever is chosen is
-        // written to prefs, which isCurrentDevice reads when ANDROID_ID is unavailable.
-        if (mDeviceId == null) {
-            mDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            SharedPreferences prefs = mContext.getSharedPreferences("MoneyPro", Context.MODE_PRIVATE);
-            if (mDeviceId == null) {
-                if (prefs.contains(DEVICE_ID_KEY)) {
-                    //We could not get ANDROID ID so load the saved device ID
-                    mDeviceId = prefs.getString(DEVICE_ID_KEY, null);
-                } else {
-                    //Cannot get ANDROID ID and we haven't device ID in shared prefs so create own ID
-                    mDeviceId = UUID.randomUUID().toString();
-                    //Remember created ID
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(DEVICE_ID_KEY, mDeviceId);
-                    editor.apply();
-                }
-            } else {
-                //We did get ANDROID ID. Let's remember it.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(DEVICE_ID_KEY, mDeviceId);
-                editor.apply();
-            }
-        }
-
         JSONObject resultJson = new JSONObject();
 
         // "Locale" comes from the system configuration and "Language" from the default locale, so
         // the two can differ.
-        resultJson.put("Id",                mDeviceId);
+        resultJson.put("Id",                getDeviceId());
         resultJson.put("Name",              mDeviceName);
         resultJson.put("Type",              mDeviceType);
         resultJson.put("PushToken",         pushToken);
@@ -146,16 +126,21 @@
     }
 
     /**
-     * Id and Type are required, Name may be null. On a missing Type this returns null, but Id and
-     * Name are already overwritten.
+     * Id and Type are required, Name may be null. If Id or Type is missing this returns null and
+     * the device stays as it was.
      */
     MPDevice restoreFromJson(JSONObject inputJson) {
         try {
-            mDeviceId = inputJson.getString("Id");
-            mDeviceName = inputJson.optString("Name", null);
-            mDeviceType = inputJson.getString("Type");
-            // Must follow the mDeviceId assignment, because the comparison uses it.
-            mIsCurrentDevice = isCurrentDevice();
+            // Read everything before assigning anything. Otherwise a bad record could leave its ID
+            // on a device that still counts as the current one.
+            final String deviceId = inputJson.getString("Id");
+            final String deviceName = inputJson.optString("Name", null);
+            final String deviceType = inputJson.getString("Type");
+
+            mDeviceId = deviceId;
+            mDeviceName = deviceName;
+            mDeviceType = deviceType;
+            mIsCurrentDevice = isCurrentDevice(deviceId);
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,30 +156,45 @@
     }
 
     /**
-     * Comparison ignores case. Without ANDROID_ID it depends on the prefs ID saved by
-     * getJsonRepresentation, and returns false if none exists.
+     * Whether the given ID belongs to this phone. Comparison ignores case. Returns false if this
+     * phone has no ID yet, and never creates one.
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        final String ownDeviceId = resolveOwnDeviceId(false);
+        return ownDeviceId != null && ownDeviceId.equalsIgnoreCase(deviceId);
+    }
+
+    /**
+     * ID of this phone. Order is ANDROID_ID, then the saved ID, then a new random UUID.
+     *
+     * @param persist true to create a missing ID and to save the result, so that it can be found
+     *                later when ANDROID_ID is unavailable. With false nothing is created or saved,
+     *                and the result is null if this phone has no ID yet.
      */
     @SuppressLint("HardwareIds")
-    private boolean isCurrentDevice() {
+    private String resolveOwnDeviceId(boolean persist) {
         //Trying to get ANDROID_ID
-        String currentDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        //Maybe we couldn't get Secure ID
-        if (currentDeviceId == null) {
+        String ownDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (ownDeviceId == null || persist) {
             SharedPreferences prefs = mContext.getSharedPreferences("MoneyPro", Context.MODE_PRIVATE);
-            if (prefs.contains(DEVICE_ID_KEY)) {
-                String key = prefs.getString(DEVICE_ID_KEY, null);
-                //We have device id saved in shared prefs so compare it with this device's ID
-                if (key != null) {
-                    return key.equalsIgnoreCase(mDeviceId);
-                } else {
-                    return false;
+            final String savedDeviceId = prefs.getString(DEVICE_ID_KEY, null);
+            if (ownDeviceId == null) {
+                //We could not get ANDROID ID so use the saved device ID
+                ownDeviceId = savedDeviceId;
+            }
+            if (persist) {
+                if (ownDeviceId == null) {
+                    //Cannot get ANDROID ID and nothing is saved so create own ID
+                    ownDeviceId = UUID.randomUUID().toString();
                 }
-            } else {
-                return false;
+                if (!ownDeviceId.equals(savedDeviceId)) {
+                    //Remember the ID, unless it is saved already
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(DEVICE_ID_KEY, ownDeviceId);
+                    editor.apply();
+                }
             }
-        } else {
-            //Compare ANDROID_ID with this device's ID
-            return currentDeviceId.equalsIgnoreCase(mDeviceId);
-        }
+        }
+        return ownDeviceId;
     }
 }
